While an approval record is in progress, its row in the general approval list shows the same status badge whoever it is waiting for. The record already carries the ids of the staff who still have to approve, but the row only logs them. Someone scanning the list must open each record to find the ones that need their own decision. The badge should show how many people are still outstanding, and records waiting for the signed-in person should stand out in wording and colour. Records without pending ids, and all other statuses, should look as they do today.

The gap is in the branch for approve status 3. It sets status to "审中" and tints the badge drawable with "#FF9E00", and neither line looks at who the record is waiting for. A record that needs my decision and one that sits with somebody else come out with identical badge text and colour. For an approver that is the most useful distinction the row could make, so I want to make it there.

The data is already at hand. At the end of onDisplay the holder copies item.getPendingStaffIds() into isfinish and passes it to Log.d. The comment on that field says outright that this class does nothing else with it. So I need no new request and no new bean property, only a use for a value that each bind already fetches.

There is an ordering trap, though. The assignment to isfinish comes after the status switch. If the status 3 branch simply read the field, it would see what the previous bind left there, or null on a new holder. In a recycled list that means badges built from some other row's approvers, which is worse than having none. I therefore move the assignment up beside mData and data, so all three fields describe the same item before anything is derived from them. The log call stays where it is and still prints the current record's value.

The format of pendingStaffIds is the one thing these lines do not settle. The name and the String type suggest several ids joined by commas, but that is probable, not certain, and should be checked against real responses. I avoid leaning on it by treating every run of non-digit characters as a separator. "12,31", "12, 31" and "[12,31]" then all give the ids 12 and 31. The assumption I keep is that staff ids are plain non-negative numbers, which also needs a quick check.

A tempting shortcut is isfinish.contains(staffId) on the raw text. I reject it because ids are not delimited in such a search: for the text "12,31", staff member 1 would match inside both entries and be told that a record waits for them. Comparing whole ids in a set avoids that. The set also collapses an id that appears twice, so the count is a count of people and not of entries.

For the signed-in person I use SPUtils.newInstance().getMyData().getStaffId(), the same expression the creator check just below already evaluates for every record in this status. That adds no new precondition on the stored user data, because the branch depends on it today. I turn the id into text with String.valueOf, which works whether the getter returns a primitive or a boxed number, and then look it up among the parsed ids.

The wording has to stay short, since a badge probably has little room. A record that waits for me reads "待我审", and any other record in progress keeps "审中". When the number adds something, a suffix such as "·2人" follows. If I am the only one outstanding, the wording already says so and I leave the number off. If exactly one other person is outstanding I do show "审中·1人", because otherwise it would look the same as a record with no pending ids.

Take a record in status 3 whose pending text is "12,7,12", with staff member 7 signed in. Under the present lines status is "审中" and the tint is "#FF9E00". Under the new lines the parsed ids are 12 and 7, the lookup finds 7, status becomes "待我审·2人" and the tint is "#3D7BFF". For staff member 1 the same record gives "审中·2人" in the old yellow, since 1 is only part of an entry and not an entry itself.

Now take a null pending text in the same status. Today that gives "审中" with "#FF9E00". The new parsing returns an empty set for null, the lookup fails, the count is 0, and the result is the same text and the same tint. An empty string behaves alike: splitting it yields a single empty piece, which is skipped. So records from a server that does not fill the value in look exactly as they do now.

I considered showing the detail on a long press of the badge instead. That hides the information behind a gesture nobody would guess, and a view that takes long presses also consumes ordinary touches, so a tap on the badge would no longer reach the row. Putting it in the badge text costs no interaction and shows at a glance, which is the whole point when scanning a list.

The buttons are a separate matter and I leave them alone. The creator comparison that follows the tint still decides about revoking, and being a pending approver does not enter into it. A creator who is also an approver on their own record gets the new badge together with whatever buttons the creator gets today. The other statuses never consult the pending ids, even if a finished record still carries some.

For callers nothing moves. The adapter creates the holder with a view and its listener, and that stays valid. The isfinish field keeps its name, its type and its value after a bind; it is just filled earlier. What can be noticed from outside is the text and tint for status 3, and any code that compares the badge text with "审中" would be affected. That seems unlikely, but a search of the project should confirm it.

I keep the parsing and the wording in two small private static methods, so onDisplay only gains the decision itself. The two texts and two colours become constants at the top of the class, as each pair is chosen between and belongs together. The file comment and the comment on isfinish both need a correction, because the field will now drive the badge as well as the log.

A test should bind records in status 3 and read the badge. It should cover null, an empty text, only my id, my id among others, only other ids, a repeated id, and the case where my id is a fragment of a longer one. One more test should bind two records in turn on the same holder, the first waiting for me and the second not, and check that the second shows nothing of the first. That one pins the ordering.

@@ -6,6 +6,10 @@
  * staff member created the record. Listener codes are 2 for "编辑", 1 for "详情" on tvWatchDetail and
  * 3 for "撤销". The click handlers read the data and mData fields, so they work on the record from
  * the most recent onDisplay call.
+ *
+ * While a record is in approval (status 3), the badge also reflects its pendingStaffIds: it shows
+ * how many people still have to approve, and it has its own wording and colour when the signed-in
+ * staff member is one of them.
  */
 package net.sytavik.oa.ui.adapter.viewHolder;
 
@@ -21,7 +25,9 @@
 
 import com.blankj.utilcode.util.SpanUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sytavik.oa.R;
 import net.sytavik.oa.base.adapter.BaseViewHolder;
@@ -35,10 +41,22 @@
 
 public class UniversalApprovalListViewHolder extends BaseViewHolder<UniversalApprovalListBean> {
 
+    /**
+     * Badge text and colour of a record in approval that waits for other people, or whose pending
+     * staff are unknown.
+     */
+    private static final String STATUS_IN_APPROVAL = "审中";
+    private static final String COLOR_IN_APPROVAL = "#FF9E00";
+    /**
+     * Badge text and colour of a record in approval that waits for the signed-in staff member.
+     */
+    private static final String STATUS_WAITING_FOR_ME = "待我审";
+    private static final String COLOR_WAITING_FOR_ME = "#3D7BFF";
+
     public UniversalApprovalListBean mData;
     /**
-     * Receives the record's pendingStaffIds in onDisplay; in this class it is only written to the
-     * debug log.
+     * Receives the record's pendingStaffIds at the start of onDisplay. The badge of a record in
+     * approval is built from it, and it is written to the debug log.
      */
     public String isfinish;
     public int mPos;
@@ -160,6 +178,9 @@
         mPos = position;
         mData = item;
         data = item;
+        // Refreshed on every bind and before the status switch, which reads it. Set any later, the
+        // badge of a recycled row would be built from the previous record's pending staff.
+        isfinish = item.getPendingStaffIds();
         Drawable drawable = itemView.getResources().getDrawable(R.drawable.shape_solid_green_3d8_radius_4).mutate();
         String status;
         // Button state by status: 1 and 2 show "编辑" plus "详情"; in 3 the creator gets "详情" on
@@ -183,9 +204,18 @@
                 tvWatchDetail.setText("详情");
                 break;
             case 3:
-                status = "审中";
-                //黄色
-                drawable.setTint(Color.parseColor("#FF9E00"));
+                // Whole ids are compared, so staff member 1 does not match a pending id 12.
+                Set<String> pendingIds = parsePendingStaffIds(isfinish);
+                boolean waitingForMe = pendingIds.contains(
+                        String.valueOf(SPUtils.newInstance().getMyData().getStaffId()));
+                status = buildPendingStatus(pendingIds.size(), waitingForMe);
+                if (waitingForMe) {
+                    //蓝色
+                    drawable.setTint(Color.parseColor(COLOR_WAITING_FOR_ME));
+                } else {
+                    //黄色
+                    drawable.setTint(Color.parseColor(COLOR_IN_APPROVAL));
+                }
                 // Only the record's creator, when createId matches the staffId in the stored user
                 // data, gets the revoke action while approval is in progress.
                 if (item.getCreateId() == SPUtils.newInstance().getMyData().getStaffId()) {
@@ -228,9 +258,39 @@
         setTextStyle(tvPurchaseReason, "申请事由：", TextCheckUtils.INSTANCE.checkContent(item.getPurchaseReason(), ""));
         setTextStyle(tvCommitPeople, "登记人：", TextCheckUtils.INSTANCE.checkContent(item.getCreateBy(), ""));
 
-        // Refreshed on every bind, so the field always matches the record currently shown.
-        isfinish = item.getPendingStaffIds();
         Log.d("ID--------------", String.valueOf(isfinish));
     }
 
+    /**
+     * Splits the pendingStaffIds text into single ids. Every run of characters other than digits
+     * counts as a separator, so commas, blanks and brackets are all accepted. An id that occurs
+     * twice is kept once. A null or empty text gives an empty set.
+     */
+    private static Set<String> parsePendingStaffIds(String pendingStaffIds) {
+        Set<String> ids = new HashSet<>();
+        if (pendingStaffIds == null) {
+            return ids;
+        }
+        for (String id : pendingStaffIds.split("[^0-9]+")) {
+            // An empty text or a leading separator yields an empty piece, which is not an id.
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the badge text of a record in approval. The number of outstanding people follows the
+     * label, except when nobody is known to be pending or when the signed-in staff member is the
+     * only one, because the label alone says that already.
+     */
+    private static String buildPendingStatus(int pendingCount, boolean waitingForMe) {
+        String label = waitingForMe ? STATUS_WAITING_FOR_ME : STATUS_IN_APPROVAL;
+        if (pendingCount == 0 || (waitingForMe && pendingCount == 1)) {
+            return label;
+        }
+        return label + "·" + pendingCount + "人";
+    }
+
 }
